When the system recreates the card enrolment activity, for example after a rotation or after the process was killed in the background, the explanation screen on display comes back without its continue action. The user is left on a page whose Next or Continue button no longer leads to adding a card, and has to back out and start again. After recreation, both the card explanation and the existing-card explanation should carry on into the default add-card flow, just as they do when first shown. A fresh start of the activity must behave as it does today.

The two explanation screens get their behaviour from lambdas. getExistingCpCardsFragment builds an OnboardingExistingCpCardFragment and assigns onContinue, and getExplainCardsFragment builds an ExplainCardsFragment and assigns onNext. Both lambdas call super.onAddCard(), which starts the base add-card flow. These assignments sit inside the apply blocks that run straight after the constructors, so only instances made by these two helpers ever receive them.

That is the cause of the gap. When Android recreates an activity with saved state, the fragment manager instantiates the fragments itself through their empty constructors. Such an instance never passes through the helpers, and a lambda property is not part of the saved state. onCreate calls super.onCreate(savedInstanceState) and goes straight on to the bottom navbar, so nothing hands the callbacks back. What a tap then does depends on how the fragments declare the properties: probably nothing if they have an empty or null default, and probably a crash if they are lateinit. Neither leads the user to adding a card.

The repair belongs in this activity, because the action is the activity's own base onAddCard and a fragment cannot reach it through super. I considered having onCreate show a new explanation fragment whenever there is saved state, but that would throw away whatever the restored fragment kept, and it would have to work out again which explanation applies. Attaching the callback to the instance the system already restored is smaller and keeps the screen the user was on. Moving the callbacks into an interface that the fragments look up on attach would also work, but it means changing both fragments and anything else that uses them.

So I split creation from wiring. Each helper still returns a new fragment, but the assignment moves to a small bind function that takes the fragment as an argument. restoreFragmentCallbacks looks up the fragment in R.id.content, checks its type and calls the matching bind function. Both routes then share one definition of what continuing means, and they cannot drift apart. The super call stays in the lambda, so it still bypasses the onAddCard override and cannot show the explanation again.

Two starts show the difference. With savedInstanceState equal to null, the present onCreate sets up the navbar and the helpers wire any fragment shown later. Under the new lines the null check skips the restore step and the rest is the same. With a non-null bundle and a restored ExplainCardsFragment in the container, the present code leaves onNext at whatever the class starts with. The new code assigns it the same lambda a fresh fragment gets, so Next reaches super.onAddCard().

The order in onCreate matters. The lookup has to follow super.onCreate, because that is where the fragment manager gets its saved fragments back. The restored view is normally created later, when the activity starts, so the callback is in place before anyone can tap. If the container is empty or holds some other fragment, neither type check matches and nothing happens. If the base class puts its own fragment there during creation, assigning a callback to the one being replaced is harmless.

One assumption still has to be checked: that the explanation fragments are placed in R.id.content and that the base activity uses the androidx fragment manager. Both are probably so, given the Material navbar and the way this screen swaps its content. The permissions helper also assigns a callback, but I leave it alone, since this concerns the two screens that lead on to adding a card.

A test should show each explanation fragment, recreate the activity, invoke the callback on the fragment now in the container and check that the base add-card flow starts. It should check too that the fragment is a different instance from before, otherwise it proves nothing about restoring. The program already has a test that opens this activity from an intent; that is the fresh path, and it should pass untouched.

@@ -18,12 +18,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Fragments restored by the system come back without the callbacks we gave them
+        if (savedInstanceState != null) {
+            restoreFragmentCallbacks()
+        }
+
         // Bottom navbar: mark scan as the current tab and handle navigation
         val viewNavbar: BottomNavigationView = findViewById(R.id.viewNavbar)
         // Set before the listener is attached, so this does not trigger navigation.
         viewNavbar.selectedItemId = R.id.menu_navigation_scan
         viewNavbar.setOnNavigationItemSelectedListener{ item -> onProcessNavbarMenuItem(item) }
 
+    }
+
+    /**
+     * Hands the callbacks back to an explanation fragment that was recreated by the system.
+     * Without them the user would be stuck on the explanation. Other fragments are left alone.
+     */
+    private fun restoreFragmentCallbacks() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content)
+        when (fragment) {
+            is OnboardingExistingCpCardFragment -> bindExistingCpCardsFragment(fragment)
+            is ExplainCardsFragment -> bindExplainCardsFragment(fragment)
+        }
     }
 
     /**
@@ -87,12 +104,14 @@
 
     private fun getExistingCpCardsFragment():OnboardingExistingCpCardFragment
     {
-        return OnboardingExistingCpCardFragment().apply {
-            // Here super means the activity's base onAddCard. Continuing runs the default flow
-            // instead of re-entering this override and showing the fragment again.
-            onContinue = {
-                super.onAddCard()
-            }
+        return OnboardingExistingCpCardFragment().also { bindExistingCpCardsFragment(it) }
+    }
+
+    private fun bindExistingCpCardsFragment(fragment: OnboardingExistingCpCardFragment) {
+        // Here super means the activity's base onAddCard. Continuing runs the default flow
+        // instead of re-entering the onAddCard override and showing the fragment again.
+        fragment.onContinue = {
+            super.onAddCard()
         }
     }
 
@@ -107,11 +126,13 @@
     }
 
     private fun getExplainCardsFragment(): ExplainCardsFragment {
-        return ExplainCardsFragment().apply {
-            // super skips this override, so Next cannot loop back to the explanation fragment.
-            onNext = {
-                super.onAddCard()
-            }
+        return ExplainCardsFragment().also { bindExplainCardsFragment(it) }
+    }
+
+    private fun bindExplainCardsFragment(fragment: ExplainCardsFragment) {
+        // super skips the onAddCard override, so Next cannot loop back to the explanation fragment.
+        fragment.onNext = {
+            super.onAddCard()
         }
     }
 
